Simplify how WaonPointViewModel handles the outcome of fetchBarcode. Today all six failure callbacks repeat the same log call and the same state update, and each passes the view model to its own private method. The success path is written out inside the callback object, so the request and the state changes are hard to read apart. We want each outcome handled in one place, so that a later change to failure handling cannot miss a callback. Log texts, published values, their order and the callbacks' default handling must stay exactly as they are.

The object passed to WaonPointClientManager.waonPointClient?.fetchBarcode currently does two jobs. It receives the client's callbacks, and it also contains much of what the view model does in response. In the six failure overrides, each body writes a Plank.e line, calls fetchBarcodeOnFailure with this@WaonPointViewModel and the message, and then calls the matching super method. Only the callback name in the log text and the super call differ between them.

The repetition exists because fetchBarcodeOnFailure covers only part of the common work. It sets _errorMessage and _waonPointState but leaves the logging to each override. It also takes a model parameter, although it is a private member of the same class and every override passes the enclosing instance. That parameter suggests that another view model could be updated here, which never happens, and it forces the long this@WaonPointViewModel argument into six places.

I want fetchBarcodeOnFailure to own the whole shared step. It should take the callback name and the message, write the error log, store the message and then set ERROR. Without the model parameter it can assign _errorMessage and _waonPointState directly. Each override then has two statements: the call to fetchBarcodeOnFailure and its own super call.

The success side deserves the same treatment, because it is the other half of the same callback object. onSuccess currently logs three fields of the response, fills _point and _barcodeValue, starts the timer and publishes VALID inline. Moving that into a private fetchBarcodeOnSuccess gives both outcomes the same shape, and the object inside fetchBarcode only forwards events. Someone who wants to know what a successful fetch does can then read one method, right beside the one for failures.

I considered removing the super calls from the overrides by passing them as a lambda to the shared method. That would save one more line per callback, but it would hide which default handling runs, and a super call inside a lambda is harder to follow than a plain one. I also considered dropping the specific overrides and relying on onFailure alone. That would only work if the default implementations forward to onFailure, which would have to be checked, and it would lose the distinct names in the log. Keeping all six overrides with their explicit super calls avoids both questions.

Order matters in a few places, and I keep it. On failure the log comes first, then the message, then ERROR, and only then the super call. An observer that reacts to ERROR by reading the message therefore still finds the new text. On success the timer is still started before VALID is published, and the comment that explains this moves along with the code. The comment in onFailure also needs new wording, because the overrides no longer perform the logging and the state update themselves.

Take onConnectionFailure with the message "timeout". Under the present lines it logs "[fetchBarcode] onConnectionFailure: timeout", sets _errorMessage to "timeout", sets _waonPointState to ERROR and calls super.onConnectionFailure("timeout"). Under the new lines the override passes "onConnectionFailure" and "timeout" to fetchBarcodeOnFailure. The template there produces the same log text, the same two assignments follow in the same order, and the same super call comes last.

For success, take a response with value "123", totalPoint 250 and timeToLive 60000. Both versions log "[fetchBarcode] onSuccess barcode:123, totalPoint:250, timeToLive:60000", set _point to 250 and _barcodeValue to "123", call startTimer(60000) and then set VALID. WaonPointFragment calls fetchBarcode and reacts to WaonPointState.ERROR, and neither of those changes for it. Both helper methods are private, so no caller outside the class has to be adjusted.

Two risks remain. The new fetchBarcodeOnFailure takes two String parameters, so swapping them would still compile. The name callbackName and the literal at each call site make such a slip easy to spot, and I prefer that to introducing a type just for a log label. The other risk is Plank: if it derives a tag or line number from the calling stack frame, that part of the output would now point to the helper methods instead of the overrides. The message text itself is identical, but Plank's behaviour still has to be checked.

A test should pin down the behaviour that this cleanup must preserve. With a fake client that invokes each of the six failure callbacks in turn, errorMessage should hold the given text and waonPointState should be ERROR every time. A success case should check that point and barcodeValue match the response and that the state ends at VALID; it probably needs an environment in which the countdown timer can run. Going through all six callbacks is worthwhile, because a wrong or missing forwarding call in one override is the most likely mistake here.

@@ -74,62 +74,65 @@
         // stays LOADING with no callback.
         WaonPointClientManager.waonPointClient?.fetchBarcode(object:WebApiRequestCallback<BarcodeInfo> {
             override fun onSuccess(response: BarcodeInfo) {
-                Plank.d("[fetchBarcode] onSuccess barcode:" + response.value + ", totalPoint:" + response.totalPoint + ", timeToLive:" + response.timeToLive)
-                _point.value = response.totalPoint
-                _barcodeValue.value = response.value
-                // The countdown is started before VALID is published, so the timer text begins
-                // updating as the barcode is shown.
-                startTimer(response.timeToLive)
-                _waonPointState.value = WaonPointState.VALID
+                fetchBarcodeOnSuccess(response)
             }
 
             override fun onFailure(message: String) {
-                Plank.e("[fetchBarcode] onFailure: $message")
-                // Every failure callback below follows the same steps: log, store the message and
-                // the ERROR state, then run the callback's default handling.
-                fetchBarcodeOnFailure(this@WaonPointViewModel, message)
+                // Every failure callback below does the same: hand its name and message to the
+                // shared failure handling, then run the callback's default handling.
+                fetchBarcodeOnFailure("onFailure", message)
                 super.onFailure(message)
             }
 
             override fun onAppValidationFailure(message: String) {
-                Plank.e("[fetchBarcode] onAppValidationFailure: $message")
-                fetchBarcodeOnFailure(this@WaonPointViewModel, message)
+                fetchBarcodeOnFailure("onAppValidationFailure", message)
                 super.onAppValidationFailure(message)
             }
 
             override fun onConnectionFailure(message: String) {
-                Plank.e("[fetchBarcode] onConnectionFailure: $message")
-                fetchBarcodeOnFailure(this@WaonPointViewModel, message)
+                fetchBarcodeOnFailure("onConnectionFailure", message)
                 super.onConnectionFailure(message)
             }
 
             override fun onMemberStatusValidationFailure(message: String) {
-                Plank.e("[fetchBarcode] onMemberStatusValidationFailure: $message")
-                fetchBarcodeOnFailure(this@WaonPointViewModel, message)
+                fetchBarcodeOnFailure("onMemberStatusValidationFailure", message)
                 super.onMemberStatusValidationFailure(message)
             }
 
             override fun onMemberAuthenticationFailure(message: String) {
-                Plank.e("[fetchBarcode] onMemberAuthenticationFailure: $message")
-                fetchBarcodeOnFailure(this@WaonPointViewModel, message)
+                fetchBarcodeOnFailure("onMemberAuthenticationFailure", message)
                 super.onMemberAuthenticationFailure(message)
             }
 
             override fun onTokenValidationFailure(message: String) {
-                Plank.e("[fetchBarcode] onTokenValidationFailure: $message")
-                fetchBarcodeOnFailure(this@WaonPointViewModel, message)
+                fetchBarcodeOnFailure("onTokenValidationFailure", message)
                 super.onTokenValidationFailure(message)
             }
         })
     }
 
     /**
-     * Always called with this view model as model, and sets both values an error screen needs, the
-     * text first and then ERROR.
+     * Logs the response, fills the point and barcode values, starts the countdown and switches the
+     * state to VALID.
      */
-    private fun fetchBarcodeOnFailure(model: WaonPointViewModel, message: String) {
-        model._errorMessage.value = message
-        model._waonPointState.value = WaonPointState.ERROR
+    private fun fetchBarcodeOnSuccess(response: BarcodeInfo) {
+        Plank.d("[fetchBarcode] onSuccess barcode:" + response.value + ", totalPoint:" + response.totalPoint + ", timeToLive:" + response.timeToLive)
+        _point.value = response.totalPoint
+        _barcodeValue.value = response.value
+        // The countdown is started before VALID is published, so the timer text begins
+        // updating as the barcode is shown.
+        startTimer(response.timeToLive)
+        _waonPointState.value = WaonPointState.VALID
+    }
+
+    /**
+     * Shared by every failure callback. Logs the message under callbackName, then sets both values
+     * an error screen needs, the text first and then ERROR.
+     */
+    private fun fetchBarcodeOnFailure(callbackName: String, message: String) {
+        Plank.e("[fetchBarcode] $callbackName: $message")
+        _errorMessage.value = message
+        _waonPointState.value = WaonPointState.ERROR
     }
 
     /**
